LocalPush can only schedule one-shot alarms: each task fires a single notification at the given epoch time and is then finished. Reminders that should come back on a fixed schedule, such as every day or every hour, can only be had by adding many separate tasks by hand, each with its own id to track and cancel. A task should be able to repeat at a given interval in seconds until it is cancelled. Cancel and cancel-all should stop it like any other task. Existing one-shot calls must behave exactly as they do now.

Today `addTask` parses `time` as epoch seconds, multiplies by 1000, and builds a broadcast intent aimed back at `AlarmService`. The title and info go in as extras. It hands out the next id from `nextTaskId` and registers the alarm with `AlarmManager.set` under `RTC_WAKEUP`. The `PendingIntent` comes from `getPendingIntent`, which uses the task id as the request code. When the alarm fires, `onReceive` builds a notification from the extras and posts it with a fresh push id. `set` fires exactly once, so there is no way to ask for a notification that recurs. LocalPush calls `addTask(title, info, time)` with three strings, and that call has to keep compiling and keep producing a one-shot alarm.

`AlarmManager` already supports recurrence through `setRepeating`. That method takes the same type, the first trigger time, an interval in milliseconds and the same `PendingIntent`. So the feature is mostly a matter of choosing between `set` and `setRepeating` at the one place where the alarm is registered. I will add a four-argument `addTask(title, info, time, intervalSeconds)` that does the real work. The three-argument method becomes a one-line call into it with an interval of zero. Zero means one-shot, which keeps the old path byte-for-byte in effect: same parse, same intent, same id, and `set` with the same trigger time. Seconds fit the convention `time` already uses, so callers never mix units.

I considered folding the interval into the existing signature as a fourth string, to match how `time` arrives. A numeric `long` is clearer, though, and it lets me check the value before anything is parsed or set. Passing the interval through the intent as an extra and re-arming from `onReceive` would also work. It is worse: `onReceive` runs on a receiver instance the system creates, not on the instance that holds `taskIds`, so it cannot keep the bookkeeping straight. It would also duplicate what the platform already does.

Cancellation needs no new code. `cancel` rebuilds a `PendingIntent` with the same request code and an intent for the same component. `AlarmManager.cancel` matches on that, extras aside, and it removes a repeating alarm just as it removes a one-shot one. The task id also stays in `taskIds` until it is cancelled, so `cancelAll` already stops repeating tasks. I will document this on `cancel` and in the `getPendingIntent` comment, so the next reader does not wonder whether repeating alarms need separate handling. The class comment also gets a sentence saying a task fires once or repeats until cancelled. Without it, the class comment would read as if tasks were always single shots.

There are two edge cases for the interval. A negative interval has no meaning, and silently treating it as one-shot would hide caller bugs. It throws `IllegalArgumentException` before anything else happens. The other case is overflow: `intervalSeconds * 1000` wraps for values above `Long.MAX_VALUE / 1000`, and that would hand the platform a negative interval. I reject those with the same exception. Both checks run before `Long.parseLong(time)`, and that order only matters for the new method. The three-argument path always passes zero, which passes both checks, so a bad `time` there still throws `NumberFormatException` before anything is set. The existing comment on that method stays true, and I reword the new method's comment to say the same about `time`.

Two examples. With the old three-argument call, `time` "1700000000" gives a `triggerAt` of 1700000000000, task id 0 and one `set` call. Under the new lines the same call goes through the four-argument method with interval 0. It takes the `else` branch and calls `set` with 1700000000000 and the request code 0, exactly as before. A new call with "1700000000" and an interval of 3600 gets the next id, say 1. It calls `setRepeating` with a first trigger of 1700000000000 and an interval of 3600000 ms, so a notification posts at that time and then about every hour until `cancel(1)` or `cancelAll`.

Each firing reaches `onReceive` with the same extras, because repeating alarms reuse the one `PendingIntent`. Each firing takes a new push id from `LocalPush`, so repeated notifications stack rather than replace each other. That matches how separate one-shot tasks behave today, and I leave it alone. On newer platform levels `setRepeating` is probably treated as inexact, so the later firings may drift a little. For a reminder notification that is acceptable. The one-shot `set` call keeps its current behaviour.

The whole four-argument method stays `synchronized`, like the other task methods of the class, so ids and `taskIds` stay consistent when tasks of both kinds are added from several threads. No new imports are needed: `AlarmManager` and `PendingIntent` are already imported, and `IllegalArgumentException` is in `java.lang`. I keep the names and the three-argument signature, so `LocalPush` compiles unchanged. Exposing the interval through `LocalPush` is a separate step there.

A test should check four things. The three-argument call still registers a single `set` alarm at `time * 1000` with the expected request code. A positive interval registers `setRepeating` with the interval in milliseconds. Negative and overflowing intervals throw `IllegalArgumentException` and leave `nextTaskId` and `taskIds` untouched. Cancelling a repeating task by its id removes it from `taskIds` and cancels its `PendingIntent`.

@@ -13,6 +13,7 @@
 /**
  * Sets the alarm tasks of LocalPush and shows each one's notification when its alarm fires.
  * Tasks get the ids 0, 1, 2... in the order they were added.
+ * A task fires once, or again and again at a fixed interval until it is cancelled.
  */
 public class AlarmService extends BroadcastReceiver
 {
@@ -26,6 +27,27 @@
      */
     public synchronized void addTask(String title, String info, String time)
     {
+        addTask(title, info, time, 0);
+    }
+    
+    /**
+     * Like addTask(title, info, time), but when "intervalSeconds" is greater than zero the alarm
+     * fires again every "intervalSeconds" seconds after the first time, until the task is cancelled.
+     * An interval of zero sets a one-shot alarm. A negative interval, or one too large to be held in
+     * milliseconds, throws IllegalArgumentException before anything is set; a missing or
+     * non-numeric "time" throws NumberFormatException before anything is set.
+     */
+    public synchronized void addTask(String title, String info, String time, long intervalSeconds)
+    {
+        if (intervalSeconds < 0)
+        {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: "
+                    + intervalSeconds);
+        }
+        if (intervalSeconds > Long.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("intervalSeconds is too large: " + intervalSeconds);
+        }
         long triggerAt = Long.parseLong(time) * 1000;
         
         Intent intent = new Intent(LocalPush.getAPP_CONTEXT(), AlarmService.class);
@@ -33,10 +55,22 @@
         intent.putExtra("info", info);
         
         int taskId = nextTaskId++;
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(taskId, intent));
+        PendingIntent pendIntent = getPendingIntent(taskId, intent);
+        if (intervalSeconds > 0)
+        {
+            getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    intervalSeconds * 1000, pendIntent);
+        }
+        else
+        {
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, pendIntent);
+        }
         taskIds.add(taskId);
     }
     
+    /**
+     * Stops the task with the given id, one-shot or repeating; a repeating task fires no more.
+     */
     public synchronized void cancel(int taskId)
     {
         getAlarmManager().cancel(getPendingIntent(taskId,
@@ -78,7 +112,8 @@
     }
     
     /**
-     * The task id is the request code, so a task's alarm can be found again by its id alone.
+     * The task id is the request code, so a task's alarm can be found again by its id alone,
+     * whether it was set as a one-shot or a repeating alarm.
      */
     private PendingIntent getPendingIntent(int taskId, Intent intent)
     {
